Renaming a data item fails when the item appears more than once inside the same parenthesised reference, for example a table subscripted or reference-modified by the same field twice, as in A(X:X). Each occurrence is treated as if it were alone, so the changes collide over the same source text and the rename cannot be built. A longer name also goes wrong when the parenthesised text begins on an earlier line than the reference. Both should rename every occurrence correctly and keep the existing margin and padding behaviour, because such references are ordinary COBOL.

The edit loop works on one reference token at a time. For a plain token it replaces just that token. For a token next to a parenthesis it widens the replacement to the whole stretch from indexedTokens[0] to the closing parenthesis, rebuilds that stretch with the new name in place of that single token, and adds one ReplaceEdit for it. That is sound only while each stretch holds one reference to the declaration being renamed.

With two references in one stretch, the loop builds two replacements for the same characters. MultiTextEdit does not accept overlapping children: addChild throws a MalformedTreeException, which probably surfaces as the general failure of the final check. Even if both were accepted, each text would be wrong, because getIndexedNames swaps only the token it is given and copies everything else, including the other occurrence, straight from the input.

Take A(X:X) with X renamed to YY. Under the present lines the first X gives the text A(YY:X) and the second gives A(X:YY), both for the same offset and the same length of 6. The second addChild fails. With the new lines there is one stretch holding both tokens, getIndexedNames returns A(YY:YY) and A(X:X), and a single replacement of length 6 goes in with the 8-character text.

The shorter direction fails the same way. Renaming WS-AB to XY in A(WS-AB:WS-AB) gives a stretch of 14 characters, and today two replacements padded to 14 compete for it. Grouped, the text is A(XY:XY), 8 characters, padded with 6 blanks to 14. What follows the closing parenthesis keeps its column, which is the purpose of the existing padding.

The cause is that the unit of work is the reference, while the unit of editing is the stretch of source. So I want to settle the stretches before any edit is built. A RefSpan holds the first and last token of a stretch and the references inside it, and collectSpans produces them in source order. The edit loop then walks spans. A plain reference is simply a span whose first and last token are the same, so it takes the same path through the loop as before.

One alternative is to drop the widening and always replace the bare token. That is tempting, but it changes the output of renames that work today: padding would land inside the parentheses instead of after them, and the margin decision would see only the name and not the whole stretch. Another is to remember the previous stretch and skip a second reference in it, but the first replacement would still carry the old name for that second one. Grouping keeps the present layout and fixes the text.

Overlap has to be checked more generally than by equal start. In A(X + 1 + X + 2) the second X has operators on both sides, so it is probably treated as plain, yet it lies inside the stretch of the first. A later reference can also have a stretch that reaches back over several earlier ones. For that reason collectSpans keeps merging the last collected span into the new one while they overlap, taking the earlier start and the later end, and puts the earlier references first.

That merging is only right if the tokens come in source order. Several visitors and the embedded-language helpers probably feed refTokens, and I would rather not rest on their order. A TreeMap keyed by start offset sorts the tokens and also keeps one entry per offset, so a token collected twice cannot put the new name in twice. The two skip rules, no file name and a parent stream, move into this one place instead of standing in both loops.

The second defect is in the line counts. tpl is filled under the line of the reference, but numOnLine is read after t has moved to the first token of the stretch. If A( ends one line and X:5) starts the next, a longer name looks up the line of A. Without another reference there, the map returns null and unboxing it into an int throws. With one there, the count belongs to the wrong line.

For a longer name I therefore let a reference stand alone when its stretch starts on an earlier line. Its own column and line then drive the margin arithmetic, which is what the reflow code expects. If such a reference already falls inside a collected span, it is merged into it like any other. For a name that is not longer I leave the widening alone, since that path returns before the count is read. tpl is now keyed by the line of span.first, which is the token the lookup uses.

The arithmetic for growth must follow. numOnLine still counts references, so a span adds refs.size() to it, and current_token_number advances by the same amount so that the two still meet at the last span of the line. The deletion before the margin uses newLengthForMapping minus length, the real growth of the span. For one reference that equals minus offsetDiff, as now. In the branch that breaks the line, the padding is computed from newLengthForMapping for the same reason.

Continuing the A(X:X) example on a line padded with blanks past the margin, suppose A sits at offset 1016 in column 17 with marginR 72. Then marginROffset is 1071, numOnLine is 2 and offsetDiff is -1, so deltaOffset starts at 1069 and the two blanks there carry it to 1071. The span is replaced and the blanks at 1069 and 1070 go. Deleting only one, as minus offsetDiff would, leaves the tail of the line shifted by one column.

I leave alone the case of separate spans on one line, where only the last one deletes blanks and only for its own growth. That is how separate plain references behave now, and changing it would alter the layout of renames that already succeed. The newLength value that feeds the blank check still starts from the length of a single reference, so a wide span never matches there by accident. The progress text now appears once per span, with the offset of its first reference.

A test should pin down A(X:X) with a longer, an equal and a shorter name, checking the full previewed line including its columns. It should also cover A(X + 1 + X + 2), a stretch that reaches back over two plain references, a longer name with the reference on the line after the opening parenthesis, and a line filled to the margin so that the break branch runs. A single A(X:5) belongs in the set as well, since its result must be the same before and after.

@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.TreeMap;
 
 import lpg.runtime.IAst;
 import lpg.runtime.IToken;
@@ -256,49 +257,40 @@
 			int offsetDiff = length - info.newName.length();
 			// number of references per line
 			HashMap<Integer,Integer> tpl = new HashMap<Integer,Integer>();
-			// tpl maps each line number to how many references on that line will be edited. It
-			// applies the same skip rules as the edit loop, so numOnLine matches the tokens
-			// actually processed.
-			for (Iterator<IToken> it = refTokens.iterator(); it.hasNext();) {
-				IToken t = it.next();
-				// Tokens whose lex stream has no file name, or whose SectionedPrsStream has a
-				// parent stream, are skipped here and in the edit loop.
-				if (t.getILexStream().getFileName() == null)
-					continue;
-				if (((SectionedPrsStream) t.getIPrsStream()).getParent() != null)
-					continue;
-				int c = t.getLine();
+			ArrayList<RefSpan> spans = collectSpans(offsetDiff < 0);
+			// tpl maps each line number to how many references will be edited in the spans that
+			// start on that line, so numOnLine matches the references actually processed.
+			for (Iterator<RefSpan> it = spans.iterator(); it.hasNext();) {
+				RefSpan span = it.next();
+				int c = span.first.getLine();
 				if (tpl.containsKey(c)){
 					int i = tpl.get(c);
-					tpl.put(c, i+1);
+					tpl.put(c, i+span.refs.size());
 				}
 				else
-					tpl.put(c, 1);
+					tpl.put(c, span.refs.size());
 					
 			}
 
 			pm.worked(25);
 			// current_token_number counts references on the current line in loop order and
-			// restarts at 1 when the line changes. The DeleteEdit further down is added only when
+			// starts again when the line changes. The DeleteEdit further down is added only when
 			// it equals numOnLine.
 			int current_token_number = 0;
 			int line = 0;
 			/*
-			 * Create edits for each reference
+			 * Create one edit for each span of references
 			 */
 			String newValue = null;
-			for (Iterator<IToken> it = refTokens.iterator(); it.hasNext();) {
-				IToken t = it.next();
-				if (t.getILexStream().getFileName() == null)
-					continue;
-				if (((SectionedPrsStream) t.getIPrsStream()).getParent() != null)
-					continue;
+			for (Iterator<RefSpan> it = spans.iterator(); it.hasNext();) {
+				RefSpan span = it.next();
+				IToken t = span.refs.get(0);
 				
 				if (line==t.getLine()) 
-					current_token_number++;
+					current_token_number += span.refs.size();
 				else {
 					line = t.getLine();
-					current_token_number = 1;
+					current_token_number = span.refs.size();
 				}
 				offset = t.getStartOffset();
 				length = t.getEndOffset() - offset + 1;
@@ -312,29 +304,21 @@
 					newValue = info.newName;
 
 				pm.subTask(Messages.bind(Messages.RenameDelegate_CREATING_CHANGE_FOR_REF_AT, offset));
-				// The tokens just before and after the reference decide whether it sits next to a
-				// parenthesised subscript or reference modification.
-				IToken leftIndexToken = (IToken) t.getIPrsStream().getTokens().get(t.getTokenIndex()-1);
-				IToken rightIndexToken = (IToken) t.getIPrsStream().getTokens().get(t.getTokenIndex()+1);
-				
-				IToken [] indexedTokens = null;
-				
 				String newValueForMapping = info.newName;
 				
 				int newLength = length;
 				int newLengthForMapping = info.newName.length();
-				// For an indexed reference the edit covers the span from indexedTokens[0] to the
-				// closing parenthesis. length becomes the old span text length and
+				// For indexed references the edit covers the span from span.first to span.last,
+				// with every reference in it renamed. length becomes the old span text length and
 				// newLengthForMapping the new span length. t moves to the span's first token for
 				// the column and margin checks that follow.
-				if ( isIndexedVariable(leftIndexToken,rightIndexToken) ) {
-					indexedTokens = getTokensForIndexedVariable(leftIndexToken,t,rightIndexToken);
-					String [] indexedNames = getIndexedNames(t, info.newName,indexedTokens[0].getStartOffset(),
-							 indexedTokens[1].getEndOffset(), decl.toString());
+				if ( span.first != span.last ) {
+					String [] indexedNames = getIndexedNames(span.refs, info.newName,span.first.getStartOffset(),
+							 span.last.getEndOffset(), decl.toString());
 					length = indexedNames[1].length();
 					newLengthForMapping = indexedNames[0].length();
-					offset = indexedTokens[0].getStartOffset();
-					t = indexedTokens[0];
+					offset = span.first.getStartOffset();
+					t = span.first;
 					
 					newValueForMapping = indexedNames[0];
 					
@@ -369,9 +353,7 @@
 					 * Split the old word between two lines
 					 */
 					
-					int end = indexedTokens!=null?
-							indexedTokens[1].getEndOffset() :
-							t.getEndOffset();
+					int end = span.last.getEndOffset();
 					
 					// remainingText holds the characters after the old text up to the margin,
 					// ending at the first blank after a line break. These characters move together
@@ -452,7 +434,7 @@
 				}
 				
 				// Trailing blanks before the margin can absorb the growth. After the replace, the
-				// last reference on the line deletes |offsetDiff| of them so the line stays within
+				// last span on the line deletes as many of them as it grows by so the line stays within
 				// marginR. Example: margin offset 1012, offsetDiff -2 and one reference delete the
 				// blanks at 1010 and 1011.
 				if (deltaOffset == marginROffset)
@@ -463,20 +445,18 @@
 					 * Move to next line to make room by subtracting a blank
 					 */
 					if (current_token_number == numOnLine)
-						fileChangeRootEdit.addChild(new DeleteEdit(deltaOffset + offsetDiff*numOnLine, -offsetDiff));
+						fileChangeRootEdit.addChild(new DeleteEdit(deltaOffset + offsetDiff*numOnLine, newLengthForMapping - length));
 				} else {
 					/*
 					 * Otherwise insert a line end after the new name and pad
 					 * with filler, using the project's line separator
 					 */
-					int endColumn = indexedTokens!=null?
-							indexedTokens[1].getEndColumn() :
-							t.getEndColumn();
+					int endColumn = span.last.getEndColumn();
 					// Otherwise the rest of the line is pushed to a new line. For a plain token,
 					// the new name plus separator is padded with endColumn blanks, so the
 					// following text resumes at the column after the old token's end.
-					newLength = length + endColumn
-							+ info.lineSeparator.length() - offsetDiff;
+					newLength = newLengthForMapping + endColumn
+							+ info.lineSeparator.length();
 					
 					newValue = String.format("%1$-" + newLength + "s", newValue+ info.lineSeparator);
 					
@@ -557,33 +537,99 @@
 	}
 	
 	/**
-	 * Builds names[0], the span text with t replaced by newName, and names[1], the same text with
-	 * oldName in t's place. Both copy the input from start up to t and from after t through end.
-	 * Example: span A(X:5), t = X, newName YY and oldName X give A(YY:5) and A(X:5).
-	 */
-	private String [] getIndexedNames(IToken t, String newName, int start, int end, String oldName){
+	 * The stretch of source that one edit replaces, with the references inside it in source order.
+	 * For a plain reference, first and last are the reference itself.
+	 */
+	private static class RefSpan {
+		IToken first;
+		IToken last;
+		ArrayList<IToken> refs = new ArrayList<IToken>();
+	}
+	
+	/**
+	 * Groups the references to edit into spans that do not overlap, in source order. Example: both
+	 * references to X in A(X:X) end up in the one span from A through ')'.
+	 */
+	private ArrayList<RefSpan> collectSpans(boolean longerName){
+		
+		// Keyed by offset, which sorts the references and keeps each of them once
+		TreeMap<Integer,IToken> ordered = new TreeMap<Integer,IToken>();
+		for (Iterator<IToken> it = refTokens.iterator(); it.hasNext();) {
+			IToken t = it.next();
+			// Tokens whose lex stream has no file name, or whose SectionedPrsStream has a
+			// parent stream, are not edited.
+			if (t.getILexStream().getFileName() == null)
+				continue;
+			if (((SectionedPrsStream) t.getIPrsStream()).getParent() != null)
+				continue;
+			ordered.put(t.getStartOffset(), t);
+		}
+		
+		ArrayList<RefSpan> spans = new ArrayList<RefSpan>();
+		for (Iterator<IToken> it = ordered.values().iterator(); it.hasNext();) {
+			IToken t = it.next();
+			RefSpan span = new RefSpan();
+			span.first = t;
+			span.last = t;
+			span.refs.add(t);
+			
+			// The tokens just before and after the reference decide whether it sits next to a
+			// parenthesised subscript or reference modification.
+			IToken leftIndexToken = (IToken) t.getIPrsStream().getTokens().get(t.getTokenIndex()-1);
+			IToken rightIndexToken = (IToken) t.getIPrsStream().getTokens().get(t.getTokenIndex()+1);
+			if ( isIndexedVariable(leftIndexToken,rightIndexToken) ) {
+				IToken [] indexedTokens = getTokensForIndexedVariable(leftIndexToken,t,rightIndexToken);
+				// A longer name is reflowed on the reference's own line, so a span that starts
+				// on an earlier line is not used for it.
+				if (!longerName || indexedTokens[0].getLine() == t.getLine()) {
+					span.first = indexedTokens[0];
+					span.last = indexedTokens[1];
+				}
+			}
+			
+			// The new span may reach back over several earlier ones
+			while (!spans.isEmpty() && spans.get(spans.size()-1).last.getEndOffset() >= span.first.getStartOffset()) {
+				RefSpan previous = spans.remove(spans.size()-1);
+				if (previous.first.getStartOffset() < span.first.getStartOffset())
+					span.first = previous.first;
+				if (previous.last.getEndOffset() > span.last.getEndOffset())
+					span.last = previous.last;
+				span.refs.addAll(0, previous.refs);
+			}
+			spans.add(span);
+		}
+		
+		return spans;
+	}
+	
+	/**
+	 * Builds names[0], the span text with every reference replaced by newName, and names[1], the
+	 * same text with oldName in those places. The rest of the input from start through end is
+	 * copied. Example: span A(X:X), newName YY and oldName X give A(YY:YY) and A(X:X).
+	 */
+	private String [] getIndexedNames(ArrayList<IToken> refs, String newName, int start, int end, String oldName){
 	
 		// e.g. for ClassA(tokenD:tokenE)
-		// t for tokenE
+		// refs for tokenD, tokenE or both
 		
 		StringBuilder sb_newValue = new StringBuilder();
 		StringBuilder sb_oldValue = new StringBuilder();
-		
-		for ( int i = start; i < t.getStartOffset(); i++){
-			sb_newValue.append(t.getIPrsStream().getInputChars()[i]);
-		}
-		
-		// sb_oldValue.toString() is ClassA(
-		sb_oldValue.append(sb_newValue.toString());
-		
-		// Add new value after ClassA(
-		sb_oldValue.append(oldName);
-		sb_newValue.append(newName);
-				
-		for ( int i = t.getEndOffset()+1; i < end+1; i++){
-			sb_newValue.append(t.getIPrsStream().getInputChars()[i]);
-			sb_oldValue.append(t.getIPrsStream().getInputChars()[i]);
-		}
+		char [] inputChars = refs.get(0).getIPrsStream().getInputChars();
+		int next = start;
+		
+		for (Iterator<IToken> it = refs.iterator(); it.hasNext();) {
+			IToken t = it.next();
+			// Copy the text in front of the reference, e.g. ClassA(
+			sb_newValue.append(inputChars, next, t.getStartOffset() - next);
+			sb_oldValue.append(inputChars, next, t.getStartOffset() - next);
+			
+			sb_oldValue.append(oldName);
+			sb_newValue.append(newName);
+			next = t.getEndOffset()+1;
+		}
+		
+		sb_newValue.append(inputChars, next, end+1 - next);
+		sb_oldValue.append(inputChars, next, end+1 - next);
 		
 		String [] names = new String[2];
 		names[0] = sb_newValue.toString();
